The confirm button on the auto-cover dialog is always locked for exactly three seconds, and that value is fixed in the page. Hosts that want a longer or shorter wait, or no wait at all, need a way to set it before the page is shown.

Right now `countdown` starts at 3 and only `countdownTask` changes it. `startCountdown` shows the current value on `rightButton`, posts the task once a second, and enables the confirm side when the count reaches 0. The wait is therefore fixed at three seconds. The field comment also says nothing resets the count, so a second `createView` on the same page would continue from whatever value is left instead of starting over.

I plan to keep the configured length in its own field, `countdownSeconds`, which defaults to 3, and add a public `setCountdownSeconds(int)` setter. `startCountdown` will copy that value into `countdown` before it starts. I am not reading the length from the model: `ArchiveAutoCoverModel` only offers the archive path, server time, game id and force flag, and `create(PageArgs)` has to keep working unchanged. A setter, like `setModel`, has to be called before `createView`, and I will say so in its comment.

Zero and negative values need their own branch. If I just copied them into the current flow, the label would show "0" or a negative number and the first tick would decrement further, so confirm would still be locked for one second. So when the copied value is 0 or less, `startCountdown` will set the plain confirm text, enable the buttons and return without posting anything. Values above zero go through the existing loop unchanged. The comments on both fields and the trace comment on `startCountdown` need updating, because the count no longer stays unreset and 3 is now only the default. A test should check that the default still gives the same three-tick trace, that 0 enables confirm with no post, and that a larger value gives that many ticks.

Examples: with nothing set, the label shows 3, then 2 and 1, and the third tick enables confirm, exactly as today. After `setCountdownSeconds(0)`, the button shows the plain confirm text and is enabled as soon as the view is created. After `setCountdownSeconds(5)`, the label starts at 5, the task re-posts four times, and the fifth tick enables confirm.

@@ -41,13 +41,25 @@
     private MessageHandler timer;
     private Runnable countdownTask;
     /**
-     * Seconds left before confirm is enabled; countdownTask lowers it by one on each tick, and
-     * nothing here resets it.
+     * Seconds to wait before confirm is enabled; startCountdown copies it into countdown.
+     */
+    private int countdownSeconds = 3;
+    /**
+     * Seconds left before confirm is enabled; startCountdown sets it from countdownSeconds and
+     * countdownTask lowers it by one on each tick.
      */
     private int countdown = 3;
 
     public ArchiveAutoCoverPage() {
         super(layout);
+    }
+
+    /**
+     * Sets how many seconds the confirm side stays disabled. Must be called before createView;
+     * a value of 0 or less enables confirm at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
     }
 
     public static ArchiveAutoCoverPage create(PageArgs args) {
@@ -108,11 +120,17 @@
     }
 
     /**
-     * Trace from 3: the label shows 3, and ticks one second apart lower the count and re-post
+     * Trace with the default of 3: the label shows 3, and ticks one second apart lower the count and re-post
      * while it stays positive, showing 2 and then 1. The third tick reaches 0 and posts nothing
      * more. It writes 0, replaces it with the plain confirm text and enables the buttons.
      */
     private void startCountdown() {
+        countdown = countdownSeconds;
+        if (countdown <= 0) {
+            rightButton.setText(R.string.confirm);
+            setButtonsEnabled(true);
+            return;
+        }
         countdownTask = new Runnable() {
             @Override
             public void run() {
